showDialogForResult and showDialogParams crash with an IllegalStateException when they are called while the activity is in the background with its state already saved, for example from work that finishes after the user has pressed Home. A result listener is also left registered for a dialog that never appears. Such a call should not crash. The dialog should appear when the user returns to the same activity, with its result still reaching the caller. If the activity is destroyed first, the request may be dropped. Calls made while the activity is in the foreground must behave as they do now.

Both showDialogForResult and showDialogParams do two things in a row: they register a fragment result listener on supportFragmentManager, and then they call show on a dialog fragment. Neither asks whether the fragment manager can accept a transaction at that moment. DialogFragment.show uses the ordinary transaction path, which refuses to run once the state has been saved and throws IllegalStateException. The activity is in that condition from the time its state is saved or it is stopped until it is started again.

The two steps also fail unevenly. setFragmentResultListener does not check for saved state, so it succeeds, and the exception only comes from show. If something higher up catches that exception, a listener stays registered under the key although no dialog will send a result to it. If an earlier dialog uses the same key, its listener has also been replaced. The registration and the show therefore have to be treated as one unit, which either happens completely or waits completely.

Take showDialogParams with a dialogParams whose keyOf gives some key K, called while the activity is stopped. Today the TokenConsumer is registered under K, show is called with tag K, and IllegalStateException is thrown. With the new code, supportFragmentManager.isStateSaved is true, so nothing is registered or shown yet and an observer goes onto the activity's lifecycle. When the activity starts again, isStateSaved is false, the observer removes itself, the TokenConsumer is registered under K, and the AlertDialogFragment is shown with tag K.

The same call in a resumed activity gives isStateSaved as false. The helper then runs the action synchronously and returns, so the listener is registered and show is called on the dialog before showDialogParams returns, in the same order as today. The key, the argument names and the fragment tags are all unchanged. Foreground callers should notice no difference.

One alternative is to build the transaction by hand and use commitAllowingStateLoss. That avoids the exception, but a dialog added after the state was saved is missing from the saved state, so it can disappear without a trace if the system recreates the activity from it. It also bypasses the bookkeeping that DialogFragment.show does for itself. Another alternative is to return early when the state is saved, but then the user never sees the dialog and the callback never fires, even if the activity comes back a second later. Waiting for the next start keeps the request alive in the common case.

For the wait I use a LifecycleEventObserver on the activity's own lifecycle. The activity is already the lifecycle owner passed to setFragmentResultListener, so this introduces no new notion of ownership. The Lifecycle types come with the androidx fragment and activity libraries, so probably no build change is needed, although that is worth confirming when the module is compiled.

The observer tests fragmentManager.isStateSaved instead of comparing the event with ON_START. A newly added observer first receives the events that bring it up to the current state, so in a stopped activity it gets ON_CREATE straight away. The state is still saved at that point and the observer simply keeps waiting. Checking the actual precondition of show also means that the action cannot run on an event that arrives while transactions are still forbidden. By the time the activity's ON_START is delivered, FragmentActivity has already cleared the saved flag.

The observer removes itself before it calls the action. Otherwise the next event, ON_RESUME, would find the state still unsaved and show the dialog a second time. Removing it first also means that an exception inside the action cannot leave an observer behind that tries again later.

If the activity is destroyed without starting again, the action never runs, so neither the listener nor the dialog comes into being and the caller's callback is not invoked. This includes the system recreating the activity while it is in the background, because the pending request belongs to the old instance. I accept that limit and state it in the comments. The callbacks are in-memory objects that probably refer to the old activity, so carrying them over to a new instance would be wrong. Several waiting calls run in the order in which they were made, and each shows its own dialog, just as several foreground calls do.

In showDialogParams I keep the dialogParams.keyOf() call outside the deferred part. The key is then fixed when the call is made and the same string serves as listener key, argument and tag. In showDialogForResult, content.keyOf() stays next to the creation of the dialog's arguments, so both read content at the same moment even if it changes while the request waits. Inside the lambda, this still means the activity, because the action has no receiver of its own, so the listener owner does not change.

A test should use ActivityScenario to move an activity to CREATED, call each function, and check that nothing is thrown and that no dialog fragment exists yet. After moving to RESUMED and executing pending transactions, exactly one dialog should be found, under the InfoMessageDialog simple name or under the generated key. Sending a result under the key should then reach the callback. A second case should destroy the activity instead and check that the callback is never invoked, and a third should call from RESUMED and find the dialog once pending transactions have been executed.

@@ -5,7 +5,8 @@
  * result reaches success or fail through CallbackHandler. showDialogForResult and showDialogParams
  * each register a result listener under a hash-derived key before showing their dialog, and the
  * listener object forwards the result to the caller's callback. showFragmentDialog only registers
- * a listener; it shows nothing itself.
+ * a listener; it shows nothing itself. When the activity's state is already saved, the two showing
+ * helpers wait until the activity is started again, because a fragment transaction would throw.
  */
 @file:JvmName("PermissionDialogs")
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.LifecycleCallbacks
 import app.consumer.TokenConsumer
 import app.dispatch3.CallbackHandler
@@ -63,6 +67,28 @@
 ): ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackHandler(success, fail))
 
+/**
+ * Runs [action] at once when fragment transactions are allowed, otherwise as soon as the activity
+ * is started again. If the activity is destroyed before that, [action] never runs.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    val fragmentManager = supportFragmentManager
+    if (!fragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives the events leading up to the current state, so the
+            // state can still be saved here.
+            if (fragmentManager.isStateSaved) return
+            // Removed first, so that a later event cannot run the action a second time.
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
+
 fun FragmentActivity.showFragmentDialog(
     fragment: androidx.fragment.app.Fragment,
     requestKey: String? = null,
@@ -80,23 +106,33 @@
 
 fun <T : Parcelable> FragmentActivity.showDialogForResult(content: DialogContent<T>, onDialogResultCallback: (DialogContent<T>) -> Unit) {
     val fragmentManager = supportFragmentManager
-    fragmentManager.setFragmentResultListener(content.keyOf(), this, FragmentDialogResultListener(fragmentManager, onDialogResultCallback, content, 0))
-    val dialog = InfoMessageDialog().apply {
-        arguments = BaseDialogFragment.createArguments(content)
+    // The listener is registered together with the dialog, so it never waits for a dialog that was
+    // not shown.
+    runWhenStateNotSaved {
+        fragmentManager.setFragmentResultListener(content.keyOf(), this, FragmentDialogResultListener(fragmentManager, onDialogResultCallback, content, 0))
+        val dialog = InfoMessageDialog().apply {
+            arguments = BaseDialogFragment.createArguments(content)
+        }
+        dialog.show(fragmentManager, InfoMessageDialog::class.java.simpleName)
     }
-    dialog.show(fragmentManager, InfoMessageDialog::class.java.simpleName)
 }
 
+/**
+ * Shows the dialog now, or at the next start of this activity when its state is already saved. The
+ * request is dropped, and [callbacks] stays unused, if the activity is destroyed before that.
+ */
 fun FragmentActivity.showDialogParams(dialogParams: DialogParams, callbacks: LifecycleCallbacks?) {
     // One generated key serves three roles here: the result listener key, the DialogParamsResult
     // argument the dialog receives, and the fragment tag.
     val dialogParamsResult = dialogParams.keyOf()
-    // The callbacks object may be null and is handed to TokenConsumer as is.
-    supportFragmentManager.setFragmentResultListener(dialogParamsResult, this, TokenConsumer(dialogParamsResult, callbacks, this))
-    AlertDialogFragment().apply {
-        arguments = Bundle().apply {
-            putString("DialogParamsResult", dialogParamsResult)
-            putParcelable("DialogParams", dialogParams)
-        }
-    }.show(supportFragmentManager, dialogParamsResult)
+    runWhenStateNotSaved {
+        // The callbacks object may be null and is handed to TokenConsumer as is.
+        supportFragmentManager.setFragmentResultListener(dialogParamsResult, this, TokenConsumer(dialogParamsResult, callbacks, this))
+        AlertDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("DialogParamsResult", dialogParamsResult)
+                putParcelable("DialogParams", dialogParams)
+            }
+        }.show(supportFragmentManager, dialogParamsResult)
+    }
 }
